Tab values can be saved into the complaint database, but nothing can ever read them back, so what is stored there is lost to the app. Screens need the list of saved tabs, each listed once, in the order they were first saved.

Today `InsertTab` puts one row into `TabTableComplain` for each call. Every reader in the class queries only `CompainDetailTable`: `newscomplain` returns `Response` objects and `selectComplainDetailTable` returns maps for one category. The tab table is write-only. A screen that saved its tabs has no way to rebuild them from the database. The complaint fragment, for example, already works with a tab string, which it passes to `selectComplainDetailTable`. The missing piece is a reader for the second table. The header comment also needs one more sentence, because it describes what callers can read back.

The reader follows the same cursor loop the other two readers use: `moveToFirst`, iterate `getCount()` times, `getColumnIndex`, then close. The simplest query would be `Select DISTINCT Tab`, copying the style of the complaint readers. However, SQLite gives no fixed order for DISTINCT without an ORDER BY, and tabs shown in a shifting order would look broken. Grouping on `Tab` and ordering by `min(rowid)` still removes duplicates and returns each value where it first appeared. I return a plain `ArrayList<String>` rather than maps, because the table has a single column.

Edge cases follow from the query. If a tab was inserted as null, the null values form one group, and that entry is null in the list. An empty table gives an empty list, not null. The version-2 `onCreate` creates both tables together. A file left over from an earlier version with the empty `onUpgrade` might lack `TabTableComplain`, and there the query would throw where `insert` only returns -1. That case still has to be checked, but it does not affect files this helper creates. Nothing existing changes: inserts, deletes and both complaint readers stay as they are. A test should insert "Roads", "Water", "Roads" and expect exactly ["Roads", "Water"]. It should also check that an empty table yields an empty list.

With those three inserts, the data is unreachable today. With the new reader, the caller gets two entries, "Roads" then "Water". Inserting "Water" first and then "Roads" twice gives ["Water", "Roads"].

@@ -3,7 +3,8 @@
  * plus a one-column table of tab values. The constructor opens the writable database through the
  * nested helper, and every method reuses that connection. Callers insert one complaint row at a
  * time, clear all rows at once, and read them back either all as Response objects or, for one
- * exact category name, as string maps keyed by column name.
+ * exact category name, as string maps keyed by column name. Tab values are inserted one at a time
+ * and read back as a list holding each distinct value once, in order of first insertion.
  */
 package school.com.newdelhi2015.DBHelper;
 
@@ -59,6 +60,21 @@
 		// Tab rows go to a second table in this same file, created next to the detail table in
 		// onCreate.
 		sqlitedatabase.insert("TabTableComplain", null, contentvalues);
+	}
+
+	// -----------------------------------------------------------------------------SelectTab------------------------------------------
+	public ArrayList<String> selectTab() {
+		ArrayList<String> tabs = new ArrayList<String>();
+		// Each distinct Tab appears once, ordered by the row where it was first inserted.
+		Cursor cursor = sqlitedatabase.rawQuery("Select Tab from TabTableComplain group by Tab order by min(rowid)", null);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			tabs.add(cursor.getString(cursor.getColumnIndex("Tab")));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return tabs;
 	}
 
 
